When a keyword search on the device dispatch screen matches nothing, the empty state still says there are no dispatchable processes at all, which can make users think the day has no work. It should say the search found no match and show the keyword. The wording without a keyword should stay the same.

The query hands IndicatorExpand a fixed empty-state text, "无可调配工序", whatever the user asked for. That is accurate when nothing narrows the list, but misleading after a search: an empty list then only means that no process fits the keyword. A mistyped name therefore looks the same as a day with nothing to dispatch, and nothing on the empty state prompts the user to correct the search.

The keyword is already held in planNameOrCode, so the text can be chosen from it where the IndicatorExpand is built. That happens once per query, so each request carries the wording for the keyword in force when it starts, and a later search does not alter the text of one already under way. I prefer this to showing a toast from onResponse: the indicator already receives dataList along with an image and a text, so it is the natural place for the explanation, and a toast would leave the misleading sentence on screen. The image stays R.drawable.common_indicator_kh in both cases.

With planNameOrCode equal to "", the present line passes "无可调配工序" and the new one passes the same. With "焊接", the present line still passes "无可调配工序", while the new one passes "未找到与“焊接”匹配的工序". I check with TextUtils.isEmpty because the keyword comes from a search widget, and a null should fall back to the general wording rather than fail or appear as the word null. A keyword made only of spaces counts as a search and is shown as typed; trimming it for the message alone could misstate what was searched for.

A test should pin down the text for an empty, a null and an ordinary keyword, and that clearing the keyword and querying again brings the general wording back. It still has to be checked on a device that a long keyword wraps acceptably in the indicator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -188,7 +189,18 @@
                 loadMoreUtil.update(dataList, canDispatchBeanPageBean.getPagination() == null ? 0 : canDispatchBeanPageBean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "无可调配工序")));
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, emptyProcessText())));
+    }
+
+    /**
+     * Empty-state text for the query being started. Without a keyword the day has no process to
+     * dispatch to; with one, only the search came up empty, so the text repeats the keyword.
+     */
+    private String emptyProcessText() {
+        if (TextUtils.isEmpty(planNameOrCode)) {
+            return "无可调配工序";
+        }
+        return "未找到与“" + planNameOrCode + "”匹配的工序";
     }
 
     /**
